Tree rows in the outliner misjudge their own width in two ways. The minimal width a row reports leaves out the content indent and the twistie spacing, although layout uses both, so an indented row claims to fit where it does not. In addition, when a row is given less width than its surroundings take up, the content can be laid out as though no width limit existed, or with a negative limit. Rows should report a minimal width that matches their layout, and content in a very narrow row should always stay constrained.

A row has two places that reason about horizontal space, and they disagree. arrangeContent walks through the content indent, the left inset, the expand button, the twistie spacing, the content and the right inset. computeMinimalWidth adds up only the button's minimal width, the two insets and the content's minimal width. The indent and the twistie spacing are missing from the second sum, so the number it returns is too small for any row where either of them is non-zero.

The worked case in the comment inside arrangeContent makes this concrete: indent 10, left inset 2, button width 9, spacing 3, and a right inset of 2. If the content's minimal width is 50 and the button's minimal width equals its laid out width of 9, computeMinimalWidth returns 9 + 2 + 50 + 2, which is 63. Layout with content 50 wide ends at 76. Handing the row the 63 it asked for leaves the content a hint of 37, which is 13 short of the minimum that went into the calculation. With the indent and spacing counted, the method returns 76, and a hint of 76 leaves exactly 50.

The second fault sits in the hint arithmetic. arrangeContent treats a wHint of -1 as "no limit" and subtracts the surrounding parts from any other value without checking the result. With the same numbers those parts take 26. A hint of 25 therefore becomes -1, and the content receives the very value that means unconstrained. The narrowest rows are the ones where that hurts most, because the content is then free to take its full natural width. A hint of 20 becomes -6, which has no sensible meaning at all.

Both faults come from the same cause: the list of parts around the content is written out by hand in more than one place. I could simply add the two missing terms to computeMinimalWidth and leave it there, but the sum would then exist three times, counting the step that advances x to the content. I prefer one small private method for the distance from the row's left edge to the content, and a second that adds the right inset. Measurement, hint reduction and content placement then all read from the same definition and cannot drift apart again.

The button width has to be a parameter of those methods. Measurement happens without a layout, so it must use the button's computeMinimalWidth, while arrangeContent has just laid the button out and should keep using getWidth. For a placeholder button of zero size the twistie spacing still applies, because layout adds it regardless of the button's width. The minimal width has to follow that, even if it looks generous for a row with no visible twistie.

For the lower bound on the reduced hint I choose 1, not 0. Zero would avoid the clash with -1, but SWT's TextLayout refuses a width of zero, and content that wraps text probably passes its hint on to something like that. One pixel is the smallest limit that is still a limit. Clamping to the content's own minimal width is another option, but it would alter the hint for rows that are merely tight, where today's subtraction already gives a positive number. I want those left alone.

So the results shift only at the narrow end. A hint of 200 still gives the content 174, and a hint of 27 still gives 1. Hints of 26, 25 and 20, which now give 0, -1 and -6, all give 1. A hint of -1 on entry must still reach the content as -1, so the check for it comes before any subtraction. The content's position does not move either: starting at 0 it is 10 + 2 + 9 + 3, which is 24, the same as the step by step sum.

The larger minimal width is a visible difference for callers. RowGadget stores the result of a computeMinimalWidth call as its column width, so if that call reaches this method, the column grows by the indent plus the spacing. That is the wanted outcome, but it should be checked on screen. PlanElementGadget supplies its own arrangeContent, and whether its layout uses the same indent and spacing still has to be checked. The message gadgets compute both their minimal width and their arrangement themselves, so they are probably unaffected.

setContentIndent only stores the value. Since the indent now feeds the measured width as well as the layout, a width measured before the indent is set goes stale. I do not want the setter to trigger a layout, as rows are probably configured before they are first arranged, so I state the ordering in its comment. The class comment should also say that the minimal width counts the same parts as layout.

A test should pin the agreement between the two calculations: with a stub content of fixed width 50, the minimal width equals the width arrangeContent returns, both with an indent of 0 and with an indent of 10. A second test should record the hint the content receives for row hints on either side of the space its surroundings take, and confirm that -1 arrives only when -1 was passed in.

@@ -2,8 +2,9 @@
  * A shell for one outline row that lays out an expand button to the left of a content gadget. A
  * non-zero style creates a real expand button, and style 0 creates a zero-size GVoid placeholder.
  * Layout moves left to right through indent, left inset, button, twistie spacing, content and
- * right inset. With TWISTIE_ON_SELECTION_ONLY, the button is excluded until the row gains
- * selection. A click on the button toggles the item's expansion when the item has children.
+ * right inset, and the minimal width counts the same parts. With TWISTIE_ON_SELECTION_ONLY, the
+ * button is excluded until the row gains selection. A click on the button toggles the item's
+ * expansion when the item has children.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -67,6 +68,11 @@
 		return fContent;
 	}
 	
+	/**
+	 * Sets the space to the left of the left inset. It counts towards the minimal width as well as
+	 * the laid out width, so set it before the row is measured. This method does not trigger a
+	 * new layout.
+	 */
 	public void setContentIndent(int indent) {
 		fContentIndent = indent;
 	}
@@ -78,14 +84,44 @@
 	@Override
 	public int computeMinimalWidth() {
 		Insets insets= fContent.getInsets();
-		return fExpandButton.computeMinimalWidth() + insets.left() + fContent.computeMinimalWidth() + insets.right();
+		// The button may not be laid out yet, so its minimal width stands in for its real width.
+		return getHorizontalTrim(insets, fExpandButton.computeMinimalWidth()) + fContent.computeMinimalWidth();
+	}
+	
+	/**
+	 * Returns the distance from the left edge of the row to the left edge of the content. The
+	 * twistie spacing is part of it even when the button has no width.
+	 */
+	private int getContentOffset(Insets insets, int buttonWidth) {
+		return getContentIndent() + insets.left() + buttonWidth + getOutlineResources().getTwistieSpacing();
+	}
+	
+	/**
+	 * Returns the width of everything in the row except the content itself.
+	 */
+	private int getHorizontalTrim(Insets insets, int buttonWidth) {
+		return getContentOffset(insets, buttonWidth) + insets.right();
+	}
+	
+	/**
+	 * Reduces the width hint of the row to the width hint of its content.
+	 * 
+	 * @param wHint the width hint of the row, or -1 if the width is not limited
+	 * @param trim the width taken up by everything except the content
+	 * @return -1 if the width is not limited, otherwise a hint of at least 1
+	 */
+	private int computeContentHint(int wHint, int trim) {
+		if (wHint == -1)
+			return -1;
+		// A row narrower than its trim must not produce -1, which would lift the limit. With a
+		// trim of 26, the hints 20, 25 and 26 all give 1.
+		return max(1, wHint - trim);
 	}
 	
 	@Override
 	protected Point arrangeContent(int x, int y, int wHint, int hHint) {
 		Insets insets= fContent.getInsets();
 		int startX= x, startY= y;
-		int twistieSpacing= getOutlineResources().getTwistieSpacing();
 		int indent= getContentIndent();
 		
 		x= x + indent;
@@ -94,11 +130,12 @@
 		x= x + insets.left();
 		y= y + insets.top();
 		fExpandButton.layout(x, y, -1, -1);
-		if (wHint != -1)
-			wHint-= insets.left() + indent + fExpandButton.getWidth() + twistieSpacing + insets.right(); // remove insets from width hint
+		int buttonWidth= fExpandButton.getWidth();
+		// remove everything around the content from width hint
+		wHint= computeContentHint(wHint, getHorizontalTrim(insets, buttonWidth));
 		
 		// layout content
-		x= x + fExpandButton.getWidth() + twistieSpacing;
+		x= startX + getContentOffset(insets, buttonWidth);
 		// Worked case: x=0, indent 10, left inset 2, button width 9, spacing 3, wHint 200. The
 		// button goes at 12 and the content at 24 with hint 174.
 		fContent.layout(x, y, wHint, hHint);
